Every view packet carries a stored view rectangle, but this class gives no way to set it. Those fields are only zeroed when the sender is built, so unless something outside reaches in and writes them directly, the product always receives an empty rectangle. There is also no way to read back what will be sent. Callers need a proper way to set the rectangle and read it back. A changed rectangle should go out promptly, using the normal paced send, and values outside the 16-bit field must not wrap silently into something else.

The view packet is built in sendViewBlock. It writes opcode 2, then viewX, viewY, viewWidth and viewHeight, then the x, y and w arguments, each as a big-endian short through putShort. Within the class, those four view fields appear in their declaration, in the constructor, which zeroes them, and in this packet writer. The only method in reach that takes a rectangle is sendView(x, y, w, h), and it feeds the trailing argument shorts, not the stored rectangle. So the first four data shorts of every view packet stay at whatever they were built with, which is zero. That is the gap: the packet format has room for a view rectangle, and the class offers no supported way to fill it.

The fields have package visibility, so some other class in the package may write them directly. That is fragile for two reasons. It skips the class's locking, since sendViewBlock is synchronized but a raw field write is not. It also does not mark the view dirty, so nothing is sent until some unrelated event sets dirty. I want one synchronized entry point that stores the rectangle and triggers a send.

The send itself should stay on the existing path. flushPending sends only when the sender is active, ready, not paused, past nextSendTime and dirty, and tick calls it at most once every 100 ms. So the new setter does not send anything itself. It sets dirty, and the next tick sends the rectangle like any other pending view. This keeps pacing and pausing behaving as they do now.

There is still a choice about nextSendTime, the back-off that scheduleRetry sets from the reply count. setSize is the nearest local example of a caller-driven change, and it clears nextSendTime and sets dirty. A rectangle change is the same kind of thing, so I follow that and clear nextSendTime too. Otherwise a rectangle chosen by the user could sit for up to 5 seconds behind a back-off that was meant for reply storms. Unlike setSize, I do not touch currentTarget. That value belongs to target handling, and resetting it to -1 would make onPortStatus ignore statuses until the next flush.

Next, the range of the values. putShort keeps only the low 16 bits, so out-of-range values wrap. An x of -5 would go out as 0xfffb, which is 65531, and a width of 70000 would go out as 70000 & 0xffff, which is 4464. Both are plausible-looking numbers that mean something entirely different. I clamp each value into 0..0xffff before storing it, so the rectangle I keep is exactly what goes on the wire. Throwing an exception would not fit this class, which handles bad states with silent returns everywhere. A small private clamp helper keeps the setter readable.

The setter returns whether anything changed. If the clamped values equal the stored ones, it returns false and leaves dirty and nextSendTime alone. Repeated calls with the same rectangle, for example from a resize listener, then do not defeat the back-off or cause extra sends. A getter that returns a fresh java.awt.Rectangle lets callers read what will be sent without reaching into the fields. The class already uses java.awt.Dimension, so Rectangle is a natural fit, and it needs one new import.

Here is an example. With the fields at zero, every view packet today has 0, 0, 0, 0 after the opcode. After setViewport(10, 20, 640, 480) returns true and the sender is active, ready, not paused and streaming, the next flush writes 0x000A, 0x0014, 0x0280, 0x01E0 in those positions. A call of setViewport(-5, 10, 70000, 480) stores 0, 10, 65535, 480 and returns true. Making the same call again returns false and marks nothing dirty.

One edge case remains. sendViewBlock returns early when streaming is false, but flushPending has already cleared dirty by then. A rectangle set while not streaming is therefore stored but not sent until something marks the view dirty again. That matches how any other pending view behaves today, so I leave it. I also do not intend to clear the rectangle on reset or stop. It describes the caller's view, not the state of the link.

Some comments have to change with this. The file header explains the pacing and should say where the rectangle comes from. The field declaration gets a short comment, and the sendViewBlock doc should point at the setter. What sendViewBlock writes, and in what order, stays exactly the same. h is still not written, and nothing about the framing in sendRaw changes.

A test with a stub product that captures sendBytes should pin down several things. After start, reset and setViewport(10, 20, 640, 480), a tick writes those four shorts at body offsets 2 to 9. Negative and oversized values come back clamped from getViewport. An unchanged call returns false and leaves nextSendTime as it was. A changed call while paused sends nothing until start clears paused.

@@ -3,7 +3,8 @@
  * replies to pace them. start sends a start packet and enables sending; once ready, tick flushes a
  * pending view at most every 100 ms. Port statuses and status notices mark the view dirty, count
  * replies and set a back-off in nextSendTime through scheduleRetry. They are also passed on as
- * TVWallEvents to the product listener.
+ * TVWallEvents to the product listener. The view rectangle written into every view packet is set
+ * through setViewport; a change goes out with the next flush.
  */
 package com.obterel.javaclient.product.knproduct;
 
@@ -11,12 +12,16 @@
 import com.obterel.javaclient.TVWallEvent;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 public class ViewportSender
 {
 	byte sendBuffer[] = new byte[50];
 	int frameLength = 0;
 
+	/**
+	 * View rectangle written into each view packet, always within 0..65535; set through setViewport.
+	 */
 	int viewX,viewY,viewWidth,viewHeight;
 	int writePos = 0;
 	byte packetBuffer[] = new byte[100];
@@ -133,6 +138,49 @@
 	void setPaused(boolean paused)
 	{
 		this.paused = paused;
+	}
+	
+	
+	
+	/**
+	 * Stores the view rectangle written by every view packet. Each value is clamped to 0..65535
+	 * because it goes out as an unsigned short. A real change marks the view dirty and clears the
+	 * back-off, so the next tick sends it; returns false when nothing changed.
+	 */
+	public synchronized boolean setViewport(int x,int y,int w,int h)
+	{
+		x = clampShort(x);
+		y = clampShort(y);
+		w = clampShort(w);
+		h = clampShort(h);
+		
+		if (x == viewX && y == viewY && w == viewWidth && h == viewHeight) {
+			return false;
+		}
+		
+		viewX = x;
+		viewY = y;
+		viewWidth = w;
+		viewHeight = h;
+		nextSendTime = 0;
+		dirty = true;
+		return true;
+	}
+	
+	
+	
+	public synchronized Rectangle getViewport()
+	{
+		return new Rectangle(viewX,viewY,viewWidth,viewHeight);
+	}
+	
+	
+	
+	private int clampShort(int val)
+	{
+		if (val < 0) return 0;
+		if (val > 0xffff) return 0xffff;
+		return val;
 	}
 	
 	
@@ -325,8 +373,8 @@
 
 
 	/**
-	 * Writes eight big-endian shorts: opcode 2, the stored view rectangle, then x, y and w; h is
-	 * not written.
+	 * Writes eight big-endian shorts: opcode 2, the stored view rectangle from setViewport, then
+	 * x, y and w; h is not written.
 	 */
 	private synchronized void sendViewBlock(int x,int y,int w,int h)
 	{
